The passenger adapter for the PNR screen cannot be used to act on a flight segment. Segment rows are hard-wired as not selectable. The item lookups always return nothing, and every row id is 0, so a click listener would learn nothing about the row that was tapped.

The screen that shows a booking should be able to choose whether segment rows respond to taps. When they do, a listener should be able to get the tapped passenger and segment back from the adapter. Screens that construct the adapter as they do today must keep non-selectable segment rows.

The adapter maps a list of PassengerGroup objects onto an ExpandableListView. Each group is a passenger and each child is one of that passenger's flight segments. The view methods read their data straight through the two positions, for example passengerGroups.get(groupPosition).getSegments().get(childPosition). The lookup methods return placeholders instead: getChild and getGroup both return null, and getChildId and getGroupId both return 0L. On top of that, isChildSelectable returns false unconditionally, with a comment saying child rows are display-only.

Together these make segment rows a dead end. ExpandableListView treats a child whose isChildSelectable is false as disabled, so an OnChildClickListener never hears about a tap on it. Even if the flag were flipped, the listener would get an id of 0 for every row. Calling getChild on the adapter would give null, so the screen would have to reach into the list it handed over and repeat the get/getSegments/get chain itself. A booking screen that wants to open details for a segment, or offer an action on it, has nothing to hook into.

The fix I want is an opt-in. The adapter gets a boolean field, segmentsSelectable, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. Every screen that builds the adapter today therefore keeps exactly the current behaviour: segment rows stay disabled and taps on them do nothing. isChildSelectable returns the field instead of a literal false.

I also want a setter, so a screen can switch selection on or off after construction, for example only once the booking has loaded. The setter has to call notifyDataSetChanged. The list view caches which rows are enabled as part of laying out its children, so without a change notification the new flag would only take effect once rows happen to be rebuilt. A matching getter keeps the flag readable without exposing the field itself as the contract.

Selectable rows are only useful if the listener can find out what was tapped, so the lookups have to return real objects. getGroup returns passengerGroups.get(groupPosition), which is the PassengerGroup already used by getGroupView. getChild returns passengerGroups.get(groupPosition).getSegments().get(childPosition), the same element getChildView reads. Its declared return type stays Object, as the base class declares it, so I never need to name the segment class in this file. A caller casts to whatever type getSegments holds.

These lookups behave for the same positions the view methods already accept. An out-of-range position throws from the underlying list in both places, so I am not introducing a new failure mode.

For ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The base adapter's getCombinedChildId already mixes the group id into the child's packed id. A child id therefore only has to be unique within its group, and the child position is. With this, the id handed to an OnChildClickListener is the child position instead of a constant 0.

I considered deriving ids from the data, such as the ticket number or the flight number. But ids must be longs, and I cannot assume those fields are numeric or unique: two passengers could share a segment's flight number. Positions are honest about what they are.

That choice is also why hasStableIds keeps returning false, although its comment has to change. The old comment says the ids are all 0 and cannot tell rows apart, which will no longer be true. The new reason is that positional ids follow the row's place in the list, not the passenger or segment, so they shift if the list is reordered or refilled. The file header also describes the lookups as returning null with every id 0, and the getChild comment says no object is exposed per child. Both become false and need rewriting to describe the new lookups, the positional ids and the optional selection.

There is one behaviour change for existing callers worth stating plainly. getGroup and getChild stop returning null even when the two-argument constructor is used, and the ids stop all being 0. Nothing in the adapter relied on the nulls. A caller that did would now receive the actual objects, which is what the task asks for.

A worked example helps pin this down. Take two passengers, where the first has segments for an outbound and a return flight. Today a tap on the return-flight row does nothing, because isChildSelectable(0, 1) is false. getChild(0, 1) gives null and getChildId(0, 1) gives 0. With the new constructor and true, isChildSelectable(0, 1) is true, so the listener fires with groupPosition 0 and childPosition 1. The id it receives is 1, and getChild(0, 1) returns the return-flight segment object that the row displays. Built with the old constructor, the same tap still does nothing, but getGroup(1) now returns the second passenger instead of null.

Edge cases are limited. A passenger with an empty segment list has getChildrenCount 0, so getChild and isChildSelectable are never asked about it. Toggling the setter while a group is expanded only triggers a relayout. The positional ids remain stable enough for a single click, because they are read at the moment of the tap. The context field and the view methods do not change.

A test should check four things. The two-argument constructor yields isChildSelectable false for any position. The three-argument constructor with true yields true. getChild and getGroup return the same objects that sit in the list at those positions. getGroupId and getChildId equal the positions passed in. The test should also confirm that calling the setter flips isChildSelectable and the getter, and that it notifies a registered DataSetObserver.

@@ -3,8 +3,10 @@
  * children. Group rows show name, ticket number, gross fare and status from the PassengerGroup at
  * that index. Child rows show origin, destination, flight number, class and dates from the segment
  * at the child index within that group. Counts come straight from the list and each group's
- * segment list, while the item lookups return null and every id is 0, so rows are told apart only
- * by position.
+ * segment list. The item lookups return the PassengerGroup and the segment at the given positions,
+ * and ids are the positions themselves, so they identify rows only until the list changes. Segment
+ * rows can optionally be made selectable so that a child click listener can react to a tapped
+ * segment; by default they stay display-only.
  */
 package app.prefs;
 
@@ -26,23 +28,43 @@
     LayoutInflater inflater = null;
     Context context;
     ArrayList<PassengerGroup> passengerGroups;
+    // When false, segment rows are display-only and child clicks are not dispatched.
+    boolean segmentsSelectable = false;
 
     public PnrPassengerAdapter(Context context, ArrayList<PassengerGroup> passengers) {
+        this(context, passengers, false);
+    }
+
+    public PnrPassengerAdapter(Context context, ArrayList<PassengerGroup> passengers, boolean segmentsSelectable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         passengerGroups = passengers;
+        this.segmentsSelectable = segmentsSelectable;
+    }
+
+    public boolean isSegmentsSelectable() {
+        return this.segmentsSelectable;
+    }
+
+    public void setSegmentsSelectable(boolean segmentsSelectable) {
+        if (this.segmentsSelectable == segmentsSelectable) {
+            return;
+        }
+        this.segmentsSelectable = segmentsSelectable;
+        // The list caches which rows are enabled, so it has to be told to lay them out again.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No object is exposed per child; getChildView reads the segment directly through the two
-        // positions.
-        return null;
+        // The same segment getChildView displays, so a child click listener can act on it.
+        return this.passengerGroups.get(groupPosition).getSegments().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0L;
+        // Unique within the group; the combined id also carries the group id.
+        return childPosition;
     }
 
     @Override
@@ -76,7 +98,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return this.passengerGroups.get(groupPosition);
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0L;
+        return groupPosition;
     }
 
     @Override
@@ -110,13 +132,13 @@
 
     @Override
     public boolean hasStableIds() {
-        // False, since every id above is 0 and could not tell rows apart.
+        // False, since the ids above are positions and move with the rows when the list changes.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are display-only and do not trigger child click handling.
-        return false;
+        // Child rows only trigger child click handling when segment selection is switched on.
+        return this.segmentsSelectable;
     }
 }
